When a query block set is used before it is ready, the failure says nothing useful. A current index that matches no query, an empty set, a missing source row set, pending collection that is off, or a bad query or expression index all surface as a bare null pointer or a raw vector error. Make each of these fail with a message giving the operation and the cause, including the index and count where one applies. Use IllegalStateException for a set that is not ready and IndexOutOfBoundsException for a bad index argument. Valid use, including choosing the index early, must behave as before.

The set has several methods that only work once it has been prepared, and none of them says so when it has not been. expressionCount, expressionEnumerator, getExpressions and currentQueryEnumerator each pass currentIndex straight to queries.elementAt and then call a method on the result. firstQueryEnumerator does the same with a fixed 0. sourceEnumerator calls open on source, and addPending calls addElement on pending, with no check in either case.

Most of the requirements are known, because the comments already state them. The one on currentIndex says it must be a valid index into queries, the one on firstQueryEnumerator says at least one query must be present, and the one on addPending says collection must first be turned on. These are rules that only a reader of the source learns. Whoever breaks one at run time gets a symptom from a lower layer and has to work back to the cause.

Take a set holding two queries with currentIndex at 2. Today expressionCount calls queries.elementAt(2). What comes out is up to collxnVector: probably an array index exception, or, if it returns null, a null pointer exception on the next line. Neither mentions a query or the current index. With the change the same call throws IllegalStateException reading "Cannot count expressions: current index 2 selects no query, the query block set holds 2 (last index 1)".

The second example is addPending with any expression while pending is null, which is the field's initial value. Today that is a NullPointerException from pending.addElement. Afterwards it is an IllegalStateException saying that pending collection is off and naming setPendingEnabled and setCacheable as the ways to turn it on. SelectParser calls addPending while parsing, so a wrong order of setup there would become clear at once.

The obvious alternative is to reject a bad value in setCurrentIndex, nearer to the mistake. I decide against it. The setter accepts any value now, and a parser may well choose the index before it has added the query it refers to. An eager check would turn that legitimate order into a failure. Checking when the selected query is actually needed catches every real misuse and breaks no working sequence. I put that reason in a comment on the setter so that nobody tightens it by accident.

The other tempting shortcut is to be lenient: an empty enumerator for a missing query, or a fresh pending list created on demand. pendingEnumerator does fall back to an empty enumerator when collection is off, but there the question has a sensible empty answer. Silently creating a list in addPending would switch collection on behind the caller's back, and reporting zero expressions for a badly chosen query would hide the fault until some later mismatch. Failing loudly is right for these methods.

Four methods need the selected query, so I give them one private lookup, selectedQuery, that takes a short description of the operation. The description is what makes the message useful, since the same bad index can be met while counting, enumerating or fetching. Only constant strings are passed in, and the message is assembled only on failure, so a valid call costs three small comparisons more than before.

An empty set deserves its own wording. With no queries at all, "current index 0 selects no query" is true but misleading, because it suggests that the index is wrong when the real trouble is that nothing has been added. So the emptiness test comes first, in a small requireQueries that firstQueryEnumerator also uses. firstQueryEnumerator never looks at currentIndex, so it must not complain about it, and with this split it cannot.

getQuery and getExpression differ in that the bad value is the caller's argument and not the state of the set. There IndexOutOfBoundsException is the honest type, and it is also the supertype of the array index exception a vector probably throws today. For getExpression(4) where the selected query has three expressions, the message becomes "No expression at index 4: the query at index 0 holds 3", assuming currentIndex is 0. Today the 4 goes directly to expressions.elementAt.

getExpression can now fail in two ways, and the order matters. It goes through getExpressions, so a set without a usable query is reported as a state problem before the argument is looked at. InsertExpr asks its source for getExpression(0), and if that source is a set like this one, the two messages tell apart a source with no query from a query with an empty expression list.

For sourceEnumerator I keep the declared dbexcpException for whatever open itself may raise, and use an unchecked exception for the missing row set. It is a programming error in how the set was prepared, not a database failure. Building a dbexcpException would also mean choosing an error code or constructor for it, and I see no need to spend one on a mistake of this sort.

The risk I want to check is callers that catch the old exceptions. Code that catches an array index or null pointer exception around one of these methods would no longer match. That would be odd practice, and I expect none, but a search for such handlers is worthwhile. The same search should confirm that nobody depends on getQuery returning null past the end, in case collxnVector permits that.

Signatures stay as they are, since everything new that is thrown is unchecked. Callers such as ColumnAligner, which uses expressionCount and getQuery, and SelectMetadataBuilder, which uses currentQueryEnumerator, compile unchanged. For a valid index the same element is fetched and the same method is called on it. The comments that state the preconditions need to say what now happens when they are broken.

Tests should pin the boundaries more than the prose. An empty set must fail in each selecting method and in firstQueryEnumerator. With two queries, indexes 0 and 1 must work while -1 and 2 fail, both through currentIndex and through getQuery. One test should set the index to 1 on an empty set, add two queries, and see expressionCount succeed, because that is the order an eager check would break. Others should cover sourceEnumerator before setSource, and addPending before and after setPendingEnabled(true).

@@ -25,8 +25,9 @@
 	private collxnVector queries = new collxnVector();
 	/**
 	 * Selects the query used by expressionCount, expressionEnumerator, getExpressions and
-	 * getExpression. It must be a valid index into queries, and the inherited resetExpressions
-	 * also follows it.
+	 * getExpression. It must be a valid index into queries by the time one of them is called, and
+	 * the inherited resetExpressions also follows it. The range is checked on use, in
+	 * selectedQuery, and not when the index is set.
 	 */
 	private int currentIndex = 0;
 
@@ -143,9 +144,20 @@
 		return source;
 	}
 
+	/**
+	 * The row set must have been given through setSource first.
+	 *
+	 * @throws IllegalStateException if there is no source row set
+	 */
 	public collxnIEnumerator sourceEnumerator()
 		throws dbexcpException
 	{
+		if (source == null)
+		{
+			throw new IllegalStateException("Cannot enumerate the source: "
+				+ "the query block set has no source row set");
+		}
+
 		return source.open();
 	}
 
@@ -156,13 +168,24 @@
 
 	public int expressionCount()
 	{
-		QueryScope query = (QueryScope) queries.elementAt(currentIndex);
+		QueryScope query = selectedQuery("count expressions");
 		return query.expressionCount();
 	}
 
+	/**
+	 * Takes its own index and ignores currentIndex.
+	 *
+	 * @throws IndexOutOfBoundsException if the set has no query at index
+	 */
 	public QueryScope getQuery(int index)
 		throws dbexcpException
 	{
+		if (index < 0 || index >= queries.size())
+		{
+			throw new IndexOutOfBoundsException("No query at index " + index
+				+ ": the query block set holds " + queries.size());
+		}
+
 		return (QueryScope) queries.elementAt(index);
 	}
 
@@ -188,6 +211,10 @@
 		return sorted;
 	}
 
+	/**
+	 * Accepts any value, because the query it refers to may be added later. An index that still
+	 * matches no query is reported by the first method that needs the selected query.
+	 */
 	public void setCurrentIndex(int currentIndex)
 	{
 		this.currentIndex = currentIndex;
@@ -245,36 +272,93 @@
 
 	public collxnIEnumerator expressionEnumerator()
 	{
-		QueryScope query = (QueryScope) queries.elementAt(currentIndex);
+		QueryScope query = selectedQuery("enumerate expressions");
 		return query.expressionEnumerator();
 	}
 
 	public collxnVector getExpressions()
 	{
-		QueryScope query = (QueryScope) queries.elementAt(currentIndex);
+		QueryScope query = selectedQuery("get expressions");
 		return query.getExpressions();
 	}
 	
+	/**
+	 * Reads from the query chosen by currentIndex.
+	 *
+	 * @throws IllegalStateException if currentIndex selects no query
+	 * @throws IndexOutOfBoundsException if the selected query has no expression at index
+	 */
 	public Expression getExpression(int index)
 	{
 		collxnVector expressions = getExpressions();
+
+		if (index < 0 || index >= expressions.size())
+		{
+			throw new IndexOutOfBoundsException("No expression at index " + index
+				+ ": the query at index " + currentIndex
+				+ " holds " + expressions.size());
+		}
+
 		return ((Expression) expressions.elementAt(index));
 	}
 
 	/**
 	 * Always reads the first query's tokens, whatever currentIndex is, so at least one query must
 	 * be present.
+	 *
+	 * @throws IllegalStateException if the set holds no queries
 	 */
 	public collxnIEnumerator firstQueryEnumerator()
 	{
+		requireQueries("enumerate the first query");
+
 		QueryScope query = (QueryScope) queries.elementAt(0);
 		return query.tokenEnumerator();
 	}
 
+	/**
+	 * Reads the names of the query chosen by currentIndex.
+	 *
+	 * @throws IllegalStateException if currentIndex selects no query
+	 */
 	public collxnIEnumerator currentQueryEnumerator()
 	{
-		QueryScope query = (QueryScope) queries.elementAt(currentIndex);
+		QueryScope query = selectedQuery("enumerate the current query");
 		return query.nameEnumerator();
+	}
+
+	/**
+	 * Returns the query chosen by currentIndex. The operation is what the caller was asked to do
+	 * and is used only in the message when there is no such query.
+	 */
+	private QueryScope selectedQuery(String operation)
+	{
+		// An empty set is reported as such, not as a wrong index.
+		requireQueries(operation);
+
+		int count = queries.size();
+
+		if (currentIndex < 0 || currentIndex >= count)
+		{
+			throw new IllegalStateException("Cannot " + operation
+				+ ": current index " + currentIndex
+				+ " selects no query, the query block set holds " + count
+				+ " (last index " + (count - 1) + ")");
+		}
+
+		return (QueryScope) queries.elementAt(currentIndex);
+	}
+
+	/**
+	 * Rejects an operation that needs a query while the set is still empty.
+	 */
+	private void requireQueries(String operation)
+	{
+		if (queries.size() == 0)
+		{
+			throw new IllegalStateException("Cannot " + operation
+				+ ": the query block set holds no queries");
+		}
 	}
 
 	/**
@@ -285,9 +369,18 @@
 
 	/**
 	 * Pending collection must first be turned on through setPendingEnabled or setCacheable.
+	 *
+	 * @throws IllegalStateException if pending collection is off
 	 */
 	public void addPending(Expression expr)
 	{
+		if (pending == null)
+		{
+			throw new IllegalStateException("Cannot add a pending expression: "
+				+ "pending collection is off, turn it on through "
+				+ "setPendingEnabled or setCacheable");
+		}
+
 		pending.addElement(expr);
 	}
 
